The alert dialog has no way to close itself. Informational messages, such as the one that tells the user where a file was saved, stay on screen until the user taps a button. I want an optional setting that closes the dialog a given number of seconds after it is shown. While the countdown runs, the positive button should show the seconds left. Closing the dialog any other way must stop the countdown. Dialogs that never ask for this must behave exactly as they do now.

Right now a `MyAlertDialog` only goes away in two ways. Either a button handler dismisses it, or the platform does on back press or outside touch when the dialog is cancelable. `setButton` wires each button so that a null listener dismisses and a non-null listener is simply called. `show` applies the visibility flags and calls `dialog.show()`. Nothing ever schedules a close. For short notices, such as the "文件保存到caifa/…" message in the main activity, the user always has to tap "我知道了". A timed close fits the class well: the caller picks the seconds and the dialog handles the rest.

The option needs a chained setter, like the rest of the API, so it drops into the existing `setGone().setTitle(..).setMsg(..)` chains. I will call it `setAutoDismiss(int seconds)`. It only records the number in a new `autoDismissSeconds` field. That matches how the other setters work: they raise flags, and `show` acts on them. Negative values are clamped to 0, and 0 means no automatic close. The field defaults to 0, and `setGone` resets it to 0 alongside the four visibility flags. Every caller except the one in `LoginActivity` chains `setGone()` first, and the field starts at 0, so anyone who does not ask for a countdown gets exactly today's behaviour. Because `builder` calls `setGone`, a rebuilt object also starts with no countdown.

For the timing I will use `android.os.CountDownTimer`. It is part of the platform the class already depends on, it runs its callbacks on the thread that created it, and it gives both a per-second tick and a final callback. A bare `Handler` with a self-reposting runnable would also work. It would duplicate what `CountDownTimer` already does, though, and make cancelling messier. The timer lives in a new `autoDismissTimer` field so it can be cancelled.

The countdown starts in `show`, right after `dialog.show()`, through a private `startAutoDismiss`. It first cancels any running timer, so calling `show` twice restarts the countdown instead of running two timers. If `autoDismissSeconds` is 0 it returns. Otherwise it writes the starting count onto the positive button and starts a timer of `autoDismissSeconds * 1000L` milliseconds that ticks every 1000 ms. Writing the count straight away means the button never shows its plain text first.

`CountDownTimer` fires its first `onTick` right away, with a remaining time a few milliseconds short of the full length, and later ticks drift below whole seconds. So the displayed number is rounded up with `(millisUntilFinished + 999) / 1000`. With 3 seconds the first tick sees about 2998 ms and shows 3. The following ticks land around 1990 ms and 990 ms and show 2 and 1. `onFinish` then closes the dialog. Rounding down instead would show "2" the moment the dialog appears, which looks wrong.

The button text needs the original label kept apart from the countdown suffix. `setPositiveButton` now also stores its text in a `posText` field. The countdown writes `posText + " (" + n + ")"`, so "我知道了" becomes "我知道了 (3)", then "(2)", then "(1)". The suffix is only written when `showPosBtn` is true. A dialog with only a negative button, or with no buttons, still closes on time; it just has nowhere to show the count. I will state that in the setter's comment so nobody expects the number to appear elsewhere.

Stopping the countdown is the harder half. The dialog can close through `dismiss()`, a listener that calls `dismiss()`, the back key, or an outside touch. Hooking only `dismiss()` would miss the last two. So `builder` registers `dialog.setOnDismissListener(d -> cancelAutoDismiss())` on the dialog it creates. That covers every path, because the platform reports each of them as a dismissal. `dialog` is private and the class offers no other way to set a dismiss listener, so this one cannot overwrite a caller's listener.

`cancelAutoDismiss` stops and clears the timer if one exists. It also resets the positive button to `posText` when `showPosBtn` is set. A dialog object that is shown again then never shows a stale "(1)". It also runs at the start of `startAutoDismiss`, where the reset is harmless because the count is written again straight after.

One subtle case is `builder` running twice on the same object while a countdown from the first dialog is still going. The old timer's `onFinish` would call `dismiss()`, and that now refers to the new `dialog` field, so it would close the wrong window. To prevent that, `builder` calls `cancelAutoDismiss()` before it replaces anything. On the first run the timer is null and `showPosBtn` is false, so that call touches neither the timer nor the still-null `btn_pos`, and nothing breaks.

`onFinish` clears the timer field and calls `dismiss()` only if `dialog.isShowing()`. If the user has already closed the dialog, the dismiss listener will have cancelled the timer. The check is a cheap extra guard against a final callback that was already queued. The dismissal it triggers runs the dismiss listener, which finds the timer already null and only resets the button text. If the activity is torn down while a countdown runs, the dialog should still be dismissed through the usual lifecycle path. The callers probably already dismiss in their own cleanup, and that still has to be checked. Either way that dismissal cancels the timer through the same listener.

Button clicks during the countdown keep their current meaning. A null listener still dismisses, which now also stops the timer. A non-null listener is still just called. If that listener leaves the dialog open, the countdown keeps running and closes it on schedule. Callers that want to stop the countdown on a click already call `dismiss()` in their listeners, which is what the existing handlers do.

Here are two examples. With `setGone().setTitle("提示").setMsg(..).setPositiveButton("我知道了", null).show()`, today and afterwards, the dialog shows "我知道了" and stays until tapped, because `autoDismissSeconds` is 0 and `startAutoDismiss` returns at once. With the same chain plus `.setAutoDismiss(3)`, there is nothing comparable today. Afterwards the button reads "我知道了 (3)", counts down to "(1)", and the dialog closes about three seconds after `show`. When it closes, the button label is back to "我知道了".

A test should pin down several things. No countdown runs by default or after `setGone`. The first label shown equals the requested seconds. The dialog is no longer showing once the time has passed. A back press or `dismiss()` before the end stops the timer and restores the label. Calling `show` twice still closes once, at the time of the second call. On a Robolectric-style setup, advancing the main looper clock would cover all of these.

Besides the new setter, private helpers and fields, the class header comment gains a sentence about the optional timed close, and the `setGone` Javadoc notes that it also turns the countdown off. No existing method changes its signature or return value.

@@ -3,12 +3,15 @@
  * configured by chained setters. builder must run first, because it inflates the views and creates
  * the dialog that every other method uses. The setters only fill in text and raise flags. show
  * turns the flags into visibilities, so any part not set since the last setGone stays hidden, and
- * the divider appears only when both buttons are set.
+ * the divider appears only when both buttons are set. setAutoDismiss optionally closes the dialog a
+ * number of seconds after show, counting down on the positive button when that button is set;
+ * closing the dialog any other way stops the countdown.
  */
 package com.lorvotro.caifa_android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +42,22 @@
      * Which parts the setters asked for; they take effect only in show.
      */
     private boolean showTitle, showMsg, showPosBtn, showNegBtn;
+    /**
+     * Seconds after show until the dialog closes by itself; 0 keeps it open. posText is the positive
+     * button text without the countdown suffix, and autoDismissTimer is non-null only while a
+     * countdown runs.
+     */
+    private int autoDismissSeconds;
+    private String posText;
+    private CountDownTimer autoDismissTimer;
 
     public MyAlertDialog(Context context) {
         this.context = context;
     }
 
     public MyAlertDialog builder() {
+        // A countdown left over from an earlier builder call must not close the new dialog.
+        cancelAutoDismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
         lLayout_bg = view.findViewById(R.id.lLayout_bg);
         txt_title = view.findViewById(R.id.txt_title);
@@ -58,6 +71,9 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Back key, outside touch and dismiss() all end here, so the countdown always stops with the
+        // dialog.
+        dialog.setOnDismissListener(d -> cancelAutoDismiss());
         // Fixes the card width at 85% of the screen width, truncated to whole pixels (918 px on a
         // 1080 px display), while the height wraps the content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -65,10 +81,11 @@
     }
 
     /**
-     * 隐藏全部部件，之后设置的才会显示
+     * 隐藏全部部件并关闭自动关闭计时，之后设置的才会显示
      */
     public MyAlertDialog setGone() {
         showTitle = showMsg = showPosBtn = showNegBtn = false;
+        autoDismissSeconds = 0;
         txt_title.setVisibility(View.GONE);
         txt_msg.setVisibility(View.GONE);
         btn_neg.setVisibility(View.GONE);
@@ -94,8 +111,17 @@
         return this;
     }
 
+    /**
+     * 显示后 seconds 秒自动关闭；设置了正按钮时在其文字后显示剩余秒数。seconds 不大于 0 时不自动关闭。
+     */
+    public MyAlertDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
+        posText = text;
         setButton(btn_pos, text, listener);
         return this;
     }
@@ -130,6 +156,49 @@
         // single OK button shows none.
         img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        // Showing again restarts the countdown instead of running a second one.
+        cancelAutoDismiss();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        updatePosCountdown(autoDismissSeconds);
+        autoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick (a few ms short of the full time) still shows the full
+                // count.
+                updatePosCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                if (dialog.isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void updatePosCountdown(int secondsLeft) {
+        if (showPosBtn) {
+            btn_pos.setText(posText + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+        if (showPosBtn) {
+            btn_pos.setText(posText);
+        }
     }
 
     public void dismiss() {
